The system bar controller keeps track of whether the bars are visible, but nothing outside it can read that state. Callers also have no simple way to flip the bars, for example from a tap handler. They have to keep their own copy of the state, and that copy goes stale when the system brings the bars back on its own. The controller should report whether the bars are currently considered visible and offer a single call that hides them when shown and shows them when hidden. It should work both with and without the visibility listener enabled.

Today the controller holds a private `systemUiVisible` flag that starts as true. Only the `OnSystemUiVisibilityChangeListener` writes it, and nothing reads it. `hide()` and `show()` pass `hideFlags` or `showFlags` straight to `view.setSystemUiVisibility` and leave the flag alone. So the class does the work of tracking state and then throws the result away. A caller that wants to flip the bars has to build its own shadow state. That state drifts as soon as the system changes visibility, for instance when the user swipes the bars back in. The controller is the one object that sees those changes, so it is the right place to answer "are the bars showing?".

I want two additions on the controller: a getter that returns the tracked state, and a toggle that calls `hide()` when the bars are considered visible and `show()` otherwise. These are new public methods on this subclass. The existing `hide`, `show` and `enable` overrides keep their signatures, and the factory in ImmersiveMode keeps returning the same object. The base class probably declares no members with these names. If it did, they would have to be overrides, and that is worth a quick check.

For the getter to be useful, the flag has to mean something before `enable()` runs. The comment in `enable()` already says that `hide` and `show` work without the listener, so a toggle must work there too. I therefore have `hide()` set `systemUiVisible = false` and `show()` set it to true. Once the listener is registered, the system's report stays the authority: it recomputes `visible` from `visibility & visibilityMask` and overwrites the flag. In `hide()` and `show()` I record the request before calling `setSystemUiVisibility`. If the platform delivers the callback during that call, the listener's value lands last and wins. That order also costs nothing when the callback arrives later.

An alternative is to read the view's current system UI visibility on demand instead of keeping a flag. That would duplicate the mask test from the listener, and it would not reflect a requested-but-not-yet-applied state any better. The field already exists and is already kept up to date by the listener, so exposing it is the smaller and more coherent choice.

There is one ordering detail in the listener. It currently calls `listener.onVisibilityChanged(visible)` and only then assigns `systemUiVisible`, and a comment records that order. Once the state can be read from outside, a callback that asks the controller for its state would see the old value. I swap the two statements so the field is updated first, and I rewrite the comment to say so. Nothing could observe the old order before this, because the field was never read, so the swap changes no behaviour that existing callers can rely on. The notification still happens exactly once per change with the same argument.

Take an example with flags = 2. Both constructor tests pass, so `showFlags` is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and `hideFlags` adds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION to those. Today, after `hide()`, the flag still says true and there is no way to ask. With the change, `hide()` leaves `isSystemUiVisible()` returning false, and a following `toggle()` applies `showFlags` and sets it back to true. Now take a second case with the listener enabled and the system reporting `visibility` equal to SYSTEM_UI_FLAG_LOW_PROFILE. The bit is in `visibilityMask`, so `visible` is false. The field becomes false before the inherited listener hears false, and a toggle made in that callback shows the bars.

Some edge cases remain. Without `enable()`, the state is only what the caller last requested. If the system reveals the bars on its own after a `hide()`, `isSystemUiVisible()` keeps saying false and a toggle calls `show()`. That is a harmless re-show rather than a wrong hide, and I document it on the getter and in the `enable()` comment. The initial value stays true, which matches a freshly created window with its bars showing. I also update the header comment, which currently says `hide` and `show` simply apply the sets. Every entry point stays on the UI thread as before, so the plain boolean needs no synchronisation.

A test should pin down several things. `isSystemUiVisible()` starts true. `hide()` makes it false and `show()` makes it true, without `enable()`. Two consecutive `toggle()` calls apply `hideFlags` and then `showFlags` to the view. With the listener enabled, a reported visibility with a mask bit set turns the state false, and a zero visibility reapplies `showFlags` and turns it true. Inside the inherited listener's callback, the getter already returns the value being reported.

@@ -1,8 +1,9 @@
 /*
  * Controls a view's system bars. The constructor turns bits of the flags value into one system UI
- * flag set for showing and one for hiding. hide and show apply those sets directly. enable
- * registers a listener that reports each visibility change to the listener inherited from
- * ImmersiveMode.
+ * flag set for showing and one for hiding. hide and show apply those sets directly and record the
+ * requested state, which isSystemUiVisible reports and toggle flips. enable registers a listener
+ * that reports each visibility change to the listener inherited from ImmersiveMode and keeps the
+ * recorded state in line with what the system reports.
  */
 package jp.obvanex.sdk.android.immersive;
 
@@ -11,6 +12,10 @@
 
 public class ImmersiveController extends ImmersiveMode {
 
+    /**
+     * Last known state of the system bars: set by hide and show, and corrected by the visibility
+     * listener once enable has run. The bars are assumed visible until told otherwise.
+     */
     private boolean systemUiVisible = true;
     /**
      * Bars count as hidden when any bit of visibilityMask is set in the reported visibility;
@@ -29,9 +34,10 @@
                 visible = true;
             }
 
-            // The inherited listener is notified before systemUiVisible is updated.
+            // systemUiVisible is updated before the inherited listener is notified, so
+            // isSystemUiVisible already returns the new state inside the callback.
+            systemUiVisible = visible;
             listener.onVisibilityChanged(visible);
-            systemUiVisible = visible;
         }
     };
 
@@ -67,17 +73,42 @@
 
     @Override
     public void enable() {
-        // Until this runs, hide and show still work, but no visibility change is reported.
+        // Until this runs, hide and show still work and still record the requested state, but no
+        // visibility change is reported and changes made by the system (for example the user
+        // revealing the bars) are not tracked.
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
     }
 
     @Override
     public void hide() {
+        // Record the request first: the listener may fire during the call and has the final say.
+        systemUiVisible = false;
         view.setSystemUiVisibility(hideFlags);
     }
 
     @Override
     public void show() {
+        // Record the request first: the listener may fire during the call and has the final say.
+        systemUiVisible = true;
         view.setSystemUiVisibility(showFlags);
     }
+
+    /**
+     * Returns whether the system bars are currently considered visible. Without enable this is
+     * only the state last requested through hide, show or toggle.
+     */
+    public boolean isSystemUiVisible() {
+        return systemUiVisible;
+    }
+
+    /**
+     * Hides the system bars if they are considered visible, and shows them otherwise.
+     */
+    public void toggle() {
+        if (systemUiVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
